The progress panel shows how far a job has got only as a filled bar. During a long job a user cannot tell 40 percent from 45, and a screen that wants to show the number has to put it in a label itself.

Let a screen ask the panel to show the percentage on the bar, and ask whether it is shown. It must be off by default, so existing screens look the same. While progress is indeterminate no number may appear, and it comes back afterwards. The text must fit the bar's height, and the bar must not change height between the two modes.

The panel stacks labels and a bar, and apart from its orientation and its range of 0 to 100 the bar's only fixed configuration here is a preferred size of 350 pixels by whatever height the look and feel reports. Nothing turns on the bar's own text, so the reader gets a coloured strip and has to estimate. The only presentation choice a screen has is `showSecondaryLabel`, which concerns a label and says nothing about the bar. A screen that wants the number today has to format it and push it through one of the label texts.

Swing's `JProgressBar` already knows how to paint its completion as a percentage through `setStringPainted`, so I use that and do no formatting of my own. The alternative the panel suggests is writing the number into the primary or secondary text. That would take over text that belongs to the caller, and it would have to be rebuilt on every progress step. The painted string follows the bar's value without any extra call.

The option is a setter and a matching getter, not another constructor argument. Existing screens create the panel with a single boolean, and a second boolean beside it would be easy to mix up at the call site. The new field starts as false, so a panel nobody configures still ends up with string painting off and its preferred size computed from the plain bar.

Indeterminate mode is the part that needs care. In that mode the value means nothing, and on the old Windows and Java combination the header describes, the mode is simulated by a thread that moves the real value. Painted text would then run through meaningless numbers. So the bar paints text only when the option is on and the panel is not indeterminate, and `setIndeterminate` applies that rule right after it stores the flag, ahead of the platform branch, so both branches get it. Turning the option on during indeterminate progress follows the same rule: the wish is remembered and the number appears once the mode ends.

The height is the second trap. The preferred size is an explicit `Dimension` computed once during layout, when no text is painted. Turning on string painting later would leave that old height in force, and a thin bar could clip the digits. The explicit size therefore has to be cleared before measuring again, because otherwise `getPreferredSize` just returns the stored value. I measure with the text on whenever the option is on, even if the panel is indeterminate at that moment, and only then set the real painting state. That way the bar keeps one height across both modes and the layout does not jump.

Take a bar at value 40, assuming its usual range of 0 to 100. Today it is a strip filled to two fifths with no text, and `setIndeterminate(true)` followed by `setIndeterminate(false)` never shows a number. With the option on, the same bar reads 40% in the default percent format. `setIndeterminate(true)` takes the text away, and `setIndeterminate(false)` brings it back with whatever value the bar then holds. With the option off, both calls leave string painting false, as it is now.

Changing the option can make the bar taller, so the setter revalidates the panel. It does not notify the change listener, since the header reserves that for text changes in the labels. A window that is already packed may then be slightly too small, and the setter's comment tells callers to choose before packing. On the simulated path the text can show a leftover sweep value for a moment after stopping, until the recorded value is restored. That is the bar's own behaviour made readable, and I leave it alone.

A test should pin down that a new panel reports the option as off and paints no string. It should also check that with the option on the string is painted, disappears in indeterminate mode and returns afterwards, including when the option is switched on while indeterminate. Finally, it should compare the bar's preferred height across the mode switch and confirm the width stays 350, and that turning the option off restores the original height.

@@ -4,7 +4,8 @@
  * ChangeListener. A negative progress value switches the bar to indeterminate mode; a value of
  * zero or more switches it back and is capped at 100. When SwingUtils.isWindows and
  * isJava15OrOlder both hold, indeterminate mode is instead simulated by a ProgressUpdater thread,
- * and stopping it restores the bar value recorded when the thread was created.
+ * and stopping it restores the bar value recorded when the thread was created. On request the bar
+ * also paints its percentage, except in indeterminate mode.
  */
 package com.welneria.framework.gui;
 
@@ -29,6 +30,10 @@
 	private ProgressUpdater updaterThread;
 	private boolean showSecondaryLabel;
 	/**
+	 * The caller's wish; the bar itself paints no text while the progress is indeterminate.
+	 */
+	private boolean showPercentage;
+	/**
 	 * Read by ProgressUpdater and updateProgressThread: while true, a stop request lets the
 	 * current sweep finish.
 	 */
@@ -57,6 +62,22 @@
 
 	public boolean isSecondaryLabelShown() {
 		return showSecondaryLabel;
+	}
+
+	public boolean isPercentageShown() {
+		return showPercentage;
+	}
+
+	/**
+	 * Shows or hides the percentage on the bar; it is hidden by default. The text can make the bar
+	 * taller, so choose before packing the window. The ChangeListener is not notified.
+	 */
+	public void setPercentageShown(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			updateBarSize();
+			revalidate();
+		}
 	}
 
 	public void setPrimaryText(String message) {
@@ -154,11 +175,26 @@
 		add(progressBar, "growx");
 		// hidemode 2 collapses the detail label to zero size while it is hidden.
 		add(detailLabel, "growx, w 100, hidemode 2");
+		updateBarSize();
+	}
+
+	private void updateBarSize() {
+		// Drop the explicit size first, otherwise the old height would be measured again.
+		progressBar.setPreferredSize(null);
+		// Measure with the text even in indeterminate mode, so the height is the same in both modes.
+		progressBar.setStringPainted(showPercentage);
 		progressBar.setPreferredSize(new Dimension(350, progressBar.getPreferredSize().height));
+		updatePercentagePainted();
+	}
+
+	private void updatePercentagePainted() {
+		progressBar.setStringPainted(showPercentage && !indeterminate);
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		// The bar value has no meaning in indeterminate mode, least of all in the simulated one.
+		updatePercentagePainted();
 		if (SwingUtils.isWindows() && SwingUtils.isJava15OrOlder()) {
 			updateProgressThread(indeterminate);
 		}
